The colour submenu gives no hint of which colour is in effect now. Every preset and the "Custom Color..." entry look the same whether or not they match the item's current colour, so a user has to guess or remember. Callers already supply the current colour through the supplier, but it is only used to seed the custom dialog. When the menu opens, it should mark the entry that matches the current colour: the matching preset, "Default" when there is no colour, or the custom entry for anything else. It should mark nothing when no supplier is given.

Today `populateColorMenu` walks `PRESET_COLORS` and creates one `SWT.PUSH` `ActionMenuItem` per pair, with the label, a swatch image and a `PresetColorListener`. After a separator it adds a plain `MenuItem` for "Custom Color..." wired to `CustomColorListener`. The `supplier` parameter reaches only that custom listener, which per the class comment uses it to seed the colour dialog. None of these items has any state, so the menu looks the same for an item coloured Red as for one left at Default. The information needed to mark the current choice is already passed in. It is just never shown.

What I want is a tick on the matching entry, worked out afresh each time the menu opens. The supplier is a live view of the item's colour, and the menu outlives any single choice, so a state fixed once at build time would go stale after the first pick. A `MenuListener` on `colorMenu` whose `menuShown` asks the supplier and sets the selections fits that. `MenuAdapter` and `MenuEvent` come from the same SWT library the file already uses, so only two imports are new.

For a visible tick the items need a style that carries selection. `SWT.RADIO` looks like the natural choice for "one of these", but radio menu items fire selection events for the item being deselected as well, on some platforms at least. The preset listener would then pass two colours to the consumer per click. `SWT.CHECK` fires once per click, so the preset items and the custom item switch from `SWT.PUSH` to `SWT.CHECK`. A click still toggles the check state of the item clicked, but the menu closes straight away and the next `menuShown` rebuilds every selection from the supplier. That stray toggle never becomes visible. The listeners and what reaches the consumer stay as they are.

To reach the preset items from the listener I avoid relying on `ActionMenuItem` having anything beyond what the file already calls. Instead I read `colorMenu.getItems()`, which returns them as `MenuItem` in creation order. Callers might put their own items into the menu first, so I record `colorMenu.getItemCount()` before the loop and offset the indexes from there. `PRESET_COLORS` is a public, non-final field, so I take a local snapshot of the list and use it both to build the items and in the listener. That keeps the indexes in step even if the field is reassigned later. The custom item is a local `MenuItem`, so the listener can use it directly.

Matching uses a small private `sameColor` helper that treats two nulls as equal and otherwise compares `getRGB()`. A caller's `Color` is probably a separate instance from the ones `ColorFactory` hands out, so comparing by RGB is safer than relying on identity. The "Default" pair carries a null colour, so a supplier that returns null ticks "Default". If nothing matches and the current colour is not null, the custom entry is ticked. Only the first match is ticked, which matters if two presets ever share an RGB.

Some callers have no current colour to report. The tab context menu passes `null` as the supplier. In that case nothing is ticked, not even "Default", because "no supplier" means "unknown", not "no colour". That branch also keeps the listener from dereferencing a null supplier. The tree menu and the connection dialog supply their own values, which they probably already do for the custom dialog, so they get the ticks with no change on their side. Every existing call still compiles, since no signature changes.

Some examples. A supplier returning a colour with RGB 31, 163, 86 today yields a menu with no marks. Under the new code "Green" is ticked, and "Default", the other presets and "Custom Color..." are not. A supplier returning a colour with RGB 10, 20, 30 matches no preset, so only "Custom Color..." is ticked. A supplier returning null ticks "Default". A null supplier ticks nothing, exactly as the menu looks now apart from the check style.

Two side effects are worth noting. The supplier is now called every time the submenu opens, not only when the custom dialog is opened, so it should stay cheap and free of side effects. The preset items now carry both a check state and a swatch image, which platforms draw in slightly different ways, but the labels, order and images stay the same. The class comment and the `populateColorMenu` javadoc need a sentence on this marking, and the separator line stays untouched.

A test should build the menu under a display and fire `SWT.Show` on it. It should then assert the selection state of each item for four supplier cases: a preset colour, null, an unmatched colour, and a null supplier. It should also check that items added before `populateColorMenu` keep their selection state, and that clicking a preset still hands exactly one colour to the consumer.

@@ -3,6 +3,9 @@
  * parent menu, and populateColorMenu fills that submenu with one push item per preset plus a
  * custom entry. Preset items hand their fixed colour to the consumer through PresetColorListener.
  * The custom entry opens a colour dialog through CustomColorListener, seeded from the supplier.
+ * Each time the submenu opens, the entry matching the supplier's current colour is ticked: the
+ * matching preset, "Default" for a null colour, or the custom entry for any other colour. With no
+ * supplier nothing is ticked.
  * Selecting an entry only passes the colour to the consumer; the caller decides what to do with
  * it.
  */
@@ -15,6 +18,8 @@
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
@@ -51,15 +56,18 @@
 	}
 	
 	   /**
-     * Fills the given menu with the preset colors and a custom color entry.
+     * Fills the given menu with the preset colors and a custom color entry. Whenever the menu is
+     * shown, the entry matching the supplier's current colour is ticked.
      *
      * @param colorMenu The menu to fill.
      */
     public static void populateColorMenu(final Menu colorMenu, final Consumer<Color> consumer, final Supplier<Color> supplier) {
-         PRESET_COLORS.forEach( ( pair ) -> {
+        final List presets = PRESET_COLORS;
+        final int firstPresetIndex = colorMenu.getItemCount();
+         presets.forEach( ( pair ) -> {
         	 final org.eclipse.swt.graphics.Color color = (org.eclipse.swt.graphics.Color) ((Pair)pair).getSecond();
              
-        	 final ActionMenuItem colorMenuItem = new ActionMenuItem(colorMenu, SWT.PUSH);
+        	 final ActionMenuItem colorMenuItem = new ActionMenuItem(colorMenu, SWT.CHECK);
              colorMenuItem.setText( (String) ((Pair) pair).getFirst() );
              colorMenuItem.addSelectionListener(new PresetColorListener(consumer, color));
         	 colorMenuItem.setImage( ImageLoader.createSwatch( color, 10, 10 ) );
@@ -68,9 +76,36 @@
         // Custom colour
         final MenuItem separator = new MenuItem(colorMenu, SWT.SEPARATOR);
         // Added after the preset loop and the separator, so the custom entry always comes last.
-        final MenuItem customColorMenuItem = new MenuItem(colorMenu, SWT.PUSH);
+        final MenuItem customColorMenuItem = new MenuItem(colorMenu, SWT.CHECK);
         customColorMenuItem.setText( "Custom Color..." );
         customColorMenuItem.addSelectionListener(new CustomColorListener(colorMenu, supplier, consumer));
+
+        // Tick the entry matching the current colour each time the menu opens.
+        colorMenu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(final MenuEvent e) {
+                final MenuItem[] items = colorMenu.getItems();
+                final Color current = supplier == null ? null : supplier.get();
+                boolean matched = false;
+                for (int i = 0; i < presets.size(); i++) {
+                    final Color preset = (Color) ((Pair) presets.get(i)).getSecond();
+                    final boolean isCurrent = supplier != null && !matched && sameColor(preset, current);
+                    items[firstPresetIndex + i].setSelection(isCurrent);
+                    matched |= isCurrent;
+                }
+                customColorMenuItem.setSelection(supplier != null && !matched && current != null);
+            }
+        });
+    }
+
+    /**
+     * Compares two colours by RGB value; a null colour only matches another null.
+     */
+    private static boolean sameColor(final Color a, final Color b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getRGB().equals(b.getRGB());
     }
 
     /**
